The health bar drawn under characters is always green, so a character close to death looks the same as one that has barely been scratched. The bar's colour should show how much health is left, turning from green to yellow to red as it drops.

Right now drawHp only draws when hp is below max_hp. Its width is hp_w scaled by hp / max_hp, and it always passes Color.GREEN to fillRect. The length of the bar carries the whole health signal. On small map characters a short bar is hard to read quickly, and a colour cue is the usual way to make low health stand out.

I will keep the width calculation and the "only when damaged" condition exactly as they are, and only change the colour argument. The colour choice goes into its own protected method on Role rather than being inlined in drawHp. Subclasses already customise Role through overridable hooks such as drawElement, flyHit and hitSlow, so an overridable colour method fits that pattern. An enemy or adornment that wants a different scheme can then override it without copying the fillRect call. The thresholds are strict comparisons on the fraction hp / max_hp. Above half the bar is green, above a quarter it is yellow, and otherwise it is red. The colours come from android.graphics.Color, which is already imported.

Some examples with max_hp 60: hp 40 gives 0.67, which is green today and still green. Exactly hp 30 gives 0.5, which is not above half, so it becomes yellow where it used to be green. hp 10 gives about 0.17, so it turns red. The width stays as before, for example 40 for hp 30 with hp_w 80.

The division by max_hp only happens from drawHp, where hp < max_hp already holds. Callers such as Adornment that call drawHp get the same position and size as before, and only the colour differs. A test should pin the boundaries: a fraction of exactly 0.5 is yellow, exactly 0.25 is red, just above 0.5 is green, and nothing is drawn at full hp.

@@ -187,7 +187,7 @@
 			// Bar width scales with the hp fraction: with w 100 (hp_w 80) and hp 30 of 60 it is 40
 			// wide; at full hp nothing is drawn.
 			fillRect(hpX+scaleSzieX(5), hpY - h/2, hp_w *  (this.hp / this.max_hp),
-					scaleSzieY(5), Color.GREEN, 20);
+					scaleSzieY(5), hpColor(), 20);
 		}
 	}
 	public void setHP(float maxhp) {
@@ -256,6 +256,21 @@
 		
 	}
 
+	/**血条颜色
+	 * Above half of max_hp the bar is green, above a quarter it is yellow, otherwise red.
+	 * Subclasses may override it to use their own colours.
+	 */
+	protected int hpColor() {
+		float rate = this.hp / this.max_hp;
+		if (rate > 0.5f) {
+			return Color.GREEN;
+		}
+		if (rate > 0.25f) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+
 	protected void hitSlow(int type){
 		// Every level gives the same 200-tick slow.
 		slowTimer=200;
